The expanding wave ring misbehaves at the edges of its lifetime. Any progress value outside 0..1 is used as given. Past 1 the ring grows beyond the edge of the affected area while its fade factor goes negative. Below 0 the radii go negative. An alpha above 255 pushes the opacity past 1. The hole in the middle of the ring also appears all at once at progress 0.15, which makes the ring visibly pop.

The ring should stay within the affected area and fade within valid opacity for any input. When it would be invisible, nothing should be drawn. The hole should open smoothly.

Today renderWave uses its progress and alpha parameters exactly as they come in. The radii are maxRadius times progress. fadeOut is 1 minus (progress − 0.7) / 0.3 once progress passes 0.7. fadeIn is progress / 0.1, capped at 1 from above only. finalAlpha multiplies both with alpha / 255. None of these has a lower bound or a clamp on the input, so the method only behaves as its comments describe when progress stays inside 0..1 and alpha inside 0..255.

Take progress 1.2 with alpha 150. fadeOut is 1 − 0.5 / 0.3 ≈ −0.667 and fadeIn is 1. finalAlpha becomes about −0.392, and the outer radius is 1.2 times the affected radius. The ring is drawn larger than the area it stands for, with a negative vertex alpha. Whatever the color conversion does with that, it is not the finished fade the comment promises. A negative progress, such as −0.1, makes fadeIn −1 and the outer radius negative, so the strip is mirrored through the centre. An alpha of 300 at progress 0.5 gives finalAlpha ≈ 1.176, and the outer vertices get about 1.06, which is above full opacity.

The second problem is the inner radius. It is forced to 0 while progress is below 0.15, and otherwise it is 0.6 of the outer radius. At progress 0.149 the inner radius is 0. At exactly 0.15 it jumps to 0.6 × 0.15 × maxRadius = 0.09 × maxRadius, and at 0.225 it is already 0.135 × maxRadius. The filled disc turns into a ring between two frames. That pop is the most visible glitch in an otherwise continuous animation.

I clamp at the entry of the method rather than at the caller. The caller passes wave.getProgress() and wave.getAlpha() straight through, and this method is the one whose formulas depend on the range. Any future caller then gets the same guarantee. Progress is clamped to 0..1 by reassigning the parameter, so the rest of the method keeps reading progress as before. Alpha goes into a new local, clampedAlpha, limited to 0..255. NaN needs a separate check, because Math.min and Math.max pass NaN through. A NaN progress would otherwise put NaN into every vertex, so the method returns without drawing.

With the inputs bounded, finalAlpha reaches exactly 0 at progress 0 (fadeIn is 0) and at progress 1 (fadeOut is 0). Today both cases still push the pose, switch blend, cull, depth mask and shader, and submit a strip of 129 vertex pairs that shows nothing. I move the fade calculation and the outer radius above the poseStack push. If finalAlpha is not positive, or the outer radius is not positive, the method returns before touching any state. The early return comes before method_22903 and before the RenderSystem calls. The push/pop pairing and the state restore at the end therefore stay balanced on every path. The old fade block after the matrix lookup goes away, because it now lives at the top. Its comments move with it unchanged, since the fade formulas themselves do not change.

For the hole I keep the existing shape and only remove the step. A factor holeOpen runs from 0 at progress 0.15 to 1 at progress 0.3, clamped on both sides. The inner radius is the outer radius × 0.6 × holeOpen. Below 0.15 it is still 0, so the early wave is still a filled disc. From 0.3 on it is exactly the old 0.6 of the outer radius. So the comment's figures at progress 0.5, an outer radius of 3.0 and an inner radius of 1.8, still hold. At 0.225 the factor is 0.5 and the inner radius is 0.0675 × maxRadius, half of today's 0.135 × maxRadius. At 0.15 it is 0 instead of 0.09 × maxRadius. I also considered easing the 0.6 ratio itself from progress 0. That would change the ring at every later stage as well, not only where the jump happens.

The radii comment needs rewording. It currently says the radius is 0 below 0.15, and it should also describe the gradual opening. The file header comment says render state is always changed and restored. That is no longer true when nothing is drawn, so it gets a sentence about the clamping, the NaN case and the skipped draw. currentOuterRadius is now declared near the top, before the early return, so its old declaration in the radii block goes away to avoid a duplicate.

Nothing changes for the caller's signature or for values already in range. For progress in 0..1 and alpha in 0..255, finalAlpha and the outer radius are identical to today. The inner radius differs only between 0.15 and 0.3. The vertex gradient, 0.1 and 0.9 of finalAlpha, is untouched. At the in-range endpoints, progress 0 and 1, the effect was already invisible, so skipping the draw changes nothing on screen. Out-of-range inputs produce a bounded ring or no draw at all instead of an oversized, negatively faded one. The other visible difference is the smooth opening between 0.15 and 0.3.

A test, ideally one that factors out the arithmetic, should pin several cases. Progress 1.2 and −0.1 must both lead to no draw. Alpha 300 at progress 0.5 must give finalAlpha 1.0, with the outer vertex alpha at 0.9. Progress 0.15 must give an inner radius of 0. Progress 0.3 and above must give 0.6 of the outer radius. Progress 0.5 with alpha 150 must still give finalAlpha ≈ 0.59. NaN progress must return without pushing the pose.

@@ -1,8 +1,9 @@
 /*
  * Draws one expanding purple ring on the client, one block above the wave position and offset by
  * the camera. Progress from 0 to 1 sets the ring's radii and fades, and alpha scales the overall
- * opacity. Render state is changed for blending and restored at the end, with the pose pushed and
- * popped around the draw.
+ * opacity; progress is clamped to 0..1 and alpha to 0..255, and a NaN progress draws nothing. When
+ * the ring would be invisible nothing is drawn. Otherwise render state is changed for blending and
+ * restored at the end, with the pose pushed and popped around the draw.
  */
 package com.ellavia;
 
@@ -25,6 +26,27 @@
 public class TimedWaveRenderer {
 
     public static void renderWave(class_4587 poseStack, class_4597 bufferSource, class_243 cameraPos, class_243 wavePos, float progress, int alpha) {
+        // Progress outside 0..1 would push the ring past the edge of the affected area and turn
+        // the fade factors negative, and alpha above 255 would push the opacity past 1. Both are
+        // clamped here so every caller gets a bounded ring.
+        if (Float.isNaN(progress)) return;
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+
+        // At progress 1 the ring reaches the edge of the affected area.
+        float maxRadius = (float) TimedCommand.RADIUS;
+        float fadeOut = 1.0f;
+        // Fade-out starts at 0.7 and reaches 0 at 1, and fade-in reaches 1 at 0.1. At progress 0.5
+        // with alpha 150, finalAlpha is 1 × 1 × 150/255 ≈ 0.59.
+        if (progress > 0.7f) fadeOut = 1.0f - (progress - 0.7f) / 0.3f;
+        float fadeIn = Math.min(1.0f, progress / 0.1f);
+        float finalAlpha = (fadeIn * fadeOut) * (clampedAlpha / 255.0f);
+
+        // A fully transparent or zero-sized ring draws nothing, so the render state and the pose
+        // are left untouched.
+        float currentOuterRadius = maxRadius * progress;
+        if (finalAlpha <= 0.0f || currentOuterRadius <= 0.0f) return;
+
         poseStack.method_22903();
         poseStack.method_22904(wavePos.field_1352 - cameraPos.field_1352, wavePos.field_1351 + 1.0 - cameraPos.field_1351, wavePos.field_1350 - cameraPos.field_1350);
 
@@ -38,15 +60,6 @@
 
         Matrix4f matrix = poseStack.method_23760().method_23761();
 
-        // At progress 1 the ring reaches the edge of the affected area.
-        float maxRadius = (float) TimedCommand.RADIUS;
-        float fadeOut = 1.0f;
-        // Fade-out starts at 0.7 and reaches 0 at 1, and fade-in reaches 1 at 0.1. At progress 0.5
-        // with alpha 150, finalAlpha is 1 × 1 × 150/255 ≈ 0.59.
-        if (progress > 0.7f) fadeOut = 1.0f - (progress - 0.7f) / 0.3f;
-        float fadeIn = Math.min(1.0f, progress / 0.1f);
-        float finalAlpha = (fadeIn * fadeOut) * (alpha / 255.0f);
-
         float r = 0.29f;
         float g = 0.0f;
         float b = 0.51f;
@@ -55,11 +68,11 @@
         class_289 tesselator = class_289.method_1348();
         class_287 builder = tesselator.method_1349();
 
-        // The radii grow with progress: at 0.5 the outer radius is 3.0 and the inner 1.8. Below
-        // 0.15 the inner radius is 0, so the early wave is a filled disc.
-        float currentOuterRadius = maxRadius * progress;
-        float currentInnerRadius = (maxRadius * progress) * 0.6f;
-        if (progress < 0.15f) currentInnerRadius = 0.0f;
+        // The radii grow with progress: at 0.5 the outer radius is 3.0 and the inner 1.8. Up to
+        // 0.15 the inner radius is 0, so the early wave is a filled disc. The hole then opens
+        // gradually and reaches 0.6 of the outer radius at 0.3, instead of appearing at once.
+        float holeOpen = Math.max(0.0f, Math.min(1.0f, (progress - 0.15f) / 0.15f));
+        float currentInnerRadius = currentOuterRadius * 0.6f * holeOpen;
 
         // Ring drawn as a triangle strip between the inner and outer radius
         builder.method_1328(class_293.class_5596.field_27380, class_290.field_1576);
